When changing the avatar on the first face identification page fails, the loading dialog just closes and nothing explains why. If the profile update fails, the rejected picture also stays on the current user. Users should get a retry message and see their previous avatar again.

An avatar change can fail in two places, and both are silent. When the upload fails, `onDataNotAvailable` only calls `dismissLoadingDialog()`. When the upload succeeds but `updateUserInfo` fails, the second `onDataNotAvailable` does the same. That second case is worse, because `saveAvatar` assigns the new URL to the object from `getCurrentUserInfo` before the update is sent, and nothing undoes the assignment. If that object is shared across the app, which is probably so, other pages can show an avatar that was never saved.

Suppose the current user holds "old.png" and the upload returns "new.png". If the update fails today, the dialog closes and the user object keeps "new.png". With the change, the object goes back to "old.png", `civ_avatar` is loaded with "old.png" again, and the `network_error_please_retry` toast appears. If the upload itself fails, `saveAvatar` has not run for that picture, so there is nothing to restore and only the toast is needed.

I considered assigning the URL only after the update succeeds. However, `updateUserInfo` receives this same object, and I would have to check whether it reads `avatarUrl` from the object or only from the map. Remembering the previous value and restoring it on failure leaves the request exactly as it is. I reuse the existing retry text for every error code, since a new string would need a resource outside this class.

The update can answer after the view is destroyed. The user object must still be restored then, so only the image reload depends on `view` being non-null. The toast is shown either way, because the user still needs to know that the change was lost. A test should make `updateUserInfo` fail and check the restored `avatarUrl`, the reloaded image and the toast, then repeat this without a view. It should also check that an upload failure shows the toast and that a successful update keeps the new URL.

@@ -193,6 +193,8 @@
                 null, null, object : IDataCallback<String> {
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 dismissLoadingDialog()
+                // Nothing has been saved yet, so the user only needs to know that a retry is due.
+                ToastUtil.showShort(R.string.network_error_please_retry)
             }
 
             override fun onDataLoaded(result: String) {
@@ -216,7 +218,9 @@
 
     /**
      * Writes the new URL into the object returned by getCurrentUserInfo and sends it together with
-     * a map holding only avatarUrl. Both update outcomes close the loading dialog.
+     * a map holding only avatarUrl. Both update outcomes close the loading dialog; a failed update
+     * also puts the previous avatar back, on the user object and on the page, and shows a retry
+     * toast.
      */
     private fun saveAvatar(avatarUrl: String) {
         Axis.getService(IUserService::class.java)?.let {
@@ -224,10 +228,18 @@
             hashMap["avatarUrl"] = avatarUrl
 
             it.getCurrentUserInfo()?.apply {
+                val previousAvatarUrl = this.avatarUrl
                 this.avatarUrl = avatarUrl
                 it.updateUserInfo(this,object : IDataCallback<VelsanorUser.UserInfo> {
                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
                         dismissLoadingDialog()
+                        // The user object is restored even when the view is already gone; only the
+                        // image reload needs the view.
+                        this@apply.avatarUrl = previousAvatarUrl
+                        view?.findViewById<CircleImageView>(R.id.civ_avatar)?.let { avatarView ->
+                            GlideUtils.loadImage(avatarView, previousAvatarUrl)
+                        }
+                        ToastUtil.showShort(R.string.network_error_please_retry)
                     }
 
                     override fun onDataLoaded(result: VelsanorUser.UserInfo) {
